The fetch-wait-reload sequence that runs when gift card products are missing is written out twice, once for the first automatic attempt and once for the retry button. Any change to the wait or the reload steps has to be made in both copies. One shared sequence is wanted.

When the products are null, showConnectionStatus takes one of two branches. On the first load it runs the sequence at once. On a later load it sets a retry handler that runs the same sequence on tap. The sequence calls G.fetchProducts, hides one layout, shows pleaseWaitLayout, and posts a Runnable on G.mainHandler. After 2000 ms that Runnable makes productsScroll visible, hides pleaseWaitLayout and calls loadProducts. The two copies differ in only one thing: the retry path hides connectionErrorLayout, and the automatic path hides productsScroll. Everything else, including the delay and the three lines in run, is duplicated. A change to the delay or to what happens after it can easily reach one copy and miss the other.

I will move the sequence into one private method that takes the layout to hide as a parameter. Both branches will call it. Passing the layout is simpler than adding a flag for which branch is calling, because the hidden view is the only real difference. Merging the two branches themselves is not an option. The retry branch has to wait for a tap, and the first-load branch has to clear firstLoad, so both branches stay and only their shared body moves.

Behaviour must stay exactly the same. The retry handler still reads connectionErrorLayout when it is tapped, because the argument is evaluated inside onClick. The Runnable still reads productsScroll and pleaseWaitLayout from the fields when it runs, as it does today. The step order is unchanged: fetch, hide, show the wait layout, post. The javadoc on showConnectionStatus still holds, since both branches still fetch and reload after 2000 ms. A test should check two paths. A first null result should hide productsScroll, show pleaseWaitLayout, and call loadProducts once 2000 ms later. A tap on retryButton should hide connectionErrorLayout and do the same.

Take a first call with G.giftCardProducts null. Today the else branch hides productsScroll, shows the wait layout and reloads after 2000 ms. With the shared method, the call passes productsScroll and gives the same result. If the reload still finds null, firstLoad is false, so the error layout appears. Tapping retry then hides connectionErrorLayout and reloads after 2000 ms, just as the inline copy does now.

@@ -349,6 +349,24 @@
     }
 
     /**
+     * Starts a fetch, swaps the given layout for the please-wait layout and reruns loadProducts
+     * after 2000 ms, showing the product grid again.
+     */
+    private void fetchAndReload (View hiddenLayout) {
+        G.fetchProducts();
+        hiddenLayout.setVisibility(View.GONE);
+        pleaseWaitLayout.setVisibility(View.VISIBLE);
+        G.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                productsScroll.setVisibility(View.VISIBLE);
+                pleaseWaitLayout.setVisibility(View.GONE);
+                loadProducts();
+            }
+        }, 2000);
+    }
+
+    /**
      * Both branches call G.fetchProducts and then, after a fixed 2000 ms on G.mainHandler, run
      * loadProducts again; if the products are still null, the call returns here with firstLoad
      * false and the error layout appears. The first branch waits for the retry tap before doing
@@ -361,33 +379,11 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    G.fetchProducts();
-
-                    connectionErrorLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-                    G.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-                            productsScroll.setVisibility(View.VISIBLE);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            loadProducts();
-                        }
-                    }, 2000);
-
+                    fetchAndReload(connectionErrorLayout);
                 }
             });
         } else {
-            G.fetchProducts();
-            productsScroll.setVisibility(View.GONE);
-            pleaseWaitLayout.setVisibility(View.VISIBLE);
-            G.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run () {
-                    productsScroll.setVisibility(View.VISIBLE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    loadProducts();
-                }
-            }, 2000);
+            fetchAndReload(productsScroll);
             // Cleared after the first automatic attempt so that a second null result shows the
             // retry layout.
             firstLoad = false;
